The receipt view keeps every value it is given for as long as the instance lives, and closing it does nothing. When the same view is used for a second declaration, any field the caller does not set again is still filled from the previous declaration. For example, a registro, a reimbursement total or a responsible person's phone can end up printed on a receipt where it does not belong. Closing the view should discard all stored receipt data, so the next receipt starts from empty values and zero totals.

Each setter in this view only stores its value in a field. Nothing reaches the report until preview, print or abrir runs. At that point preencherDadosRelatorio copies all thirty-three fields into the single relatorio object in one pass. The header comment says that any field never set reaches the report as its Java default. That is only true for a fresh instance. Once a value has been set, it stays in the field until a later setter call replaces it. fechar has an empty body, so closing the view does nothing to the stored data either.

This matters because of how the view is used. The controller creates it with new ImprimirReciboView() and probably keeps it in a field, so one instance can serve more than one receipt over its lifetime. The data model also has groups that apply to different kinds of declarant. There is registroAns next to registroCnes, and responsible and beneficiary counts next to titular, dependent and reimbursement counts. A caller filling in a receipt for one kind of declarant has good reason to set only the fields that apply to it. Under the present lines, every field it skips keeps whatever the previous receipt left behind.

Here is a concrete case. The first receipt is filled with registroAns "123456", qtdeReembolso 3 and totalReembolsoTitular 1500.0. The second is for a declarant that sets registroCnes and the responsible and beneficiary totals but never touches the reimbursement fields or registroAns. Today, preview for the second receipt copies registroAns "123456", qtdeReembolso 3 and totalReembolsoTitular 1500.0 into the report. With the change, if fechar is called between the two receipts, the second preview copies null, 0 and 0.0 for those fields, the same as a brand new instance would.

I tie the clearing to fechar rather than to any other point. The interface already gives the view an open and close lifecycle, and fechar is the natural moment when the work on one receipt ends. Clearing inside preview or print would be wrong. The comment on preencherDadosRelatorio promises that setters can be called in any order and more than once, and the class comment promises that a value changed between two outputs appears in the next one. A caller that previews and then prints the same receipt relies on the fields surviving the first output, and that keeps working.

I also consider adding a public clearing method. It would not be reachable through IImprimirReciboView, which is probably the type the controller holds. Adding it to the interface would widen a contract that other implementations may have to honour. Keeping the clearing private and exposing it only through fechar means no caller needs a new name. The controller probably already calls fechar when it is done with the view. That still has to be checked, because if it never calls fechar, the stale-value problem remains for it exactly as today.

The clearing itself resets every stored receipt value to the default its type gives a new instance. Strings, DataDmed, NI and CPF fields go back to null, int counts to 0, and double totals to 0.0. I split the work into one private method per field group. The groups are the header, the declarant, counts and totals, the responsible person, and the receipt identification. These follow the same sections the field javadocs already use, so the reset list can be checked against the declarations group by group. A single limparDados method calls them in declaration order. With thirty-three fields, one flat block would make a forgotten field easy to miss, and a forgotten field is exactly the bug this change is meant to remove.

Two things deliberately survive a close. The first is controlador. It describes who drives the view, not which receipt is shown, and setControlador is probably called once when the controller builds the view. Dropping it would break the link for the next abrir. The second is relatorio, which is created once with the view. It still holds the values of the last fill. It needs no clearing, because preencherDadosRelatorio overwrites all thirty-three report setters on every output, so nothing stale can reach the report through this view. I say this in the comment on the relatorio field so that nobody later adds a reset there for no reason.

The timing of fechar relative to an open preview window is worth checking. relatorio.preview() probably shows a viewer built from the values copied into the report. Clearing happens only on the view's own fields and never touches the report. A close that arrives while that window is still showing therefore does not change what the window displays. The same holds for print and for the print overload that takes a JasperPrint. Both fill the report first and then delegate, so clearing afterwards cannot alter a print already handed off.

One behaviour changes in a way a caller could notice. A caller that closes the view and then calls abrir again on the same instance, expecting the old receipt to reappear without setting the values again, now gets an empty receipt with zero totals. I think that is the correct meaning of closing, but it is the one case where today's behaviour does not carry over. The task states it plainly. Calling fechar twice, or on a view that never had anything set, is harmless, because it only writes defaults over defaults.

Several comments become false or incomplete and need mending. The class header has to say that a field never set since the view was created or last closed reaches the report as its default, and that fechar discards the stored values while keeping the controller link and the report. The javadoc on the counts and totals currently says only that the caller must set each one. It now also notes that a close returns them to 0 and 0.0. The javadoc of preencherDadosRelatorio says only the values present when output starts are used. I add that a value set before the last fechar is no longer present, so it is not used.

Nothing else in the file needs to change. The setters keep storing values exactly as given. preview, print, the print overload and abrir keep their order of refill-then-delegate, and getObjeto and setDefaultFoco are untouched. No names visible to other classes change, and the controller's construction of the view still compiles and behaves as before until it calls fechar.

I weighed resetting the report as well, through its setters with default values. I rejected it. It would duplicate preencherDadosRelatorio for no gain, and it could interfere with a preview still on screen if the report reads its own fields lazily.

A test should pin down the reuse scenario directly. Using a report double injected through reflection or a test subclass, it sets registroAns, qtdeReembolso and totalReembolsoTitular, previews, calls fechar, sets only registroCnes, and previews again. It then asserts that the second fill passes null, 0 and 0.0 for the untouched fields and the new registroCnes. A second test checks that previewing and then printing without a close passes identical values both times. A third checks that the controller given to setControlador is still the same object after fechar.

It is also worth a test that walks every group, setting one non-default value in each of the thirty-three fields and closing the view. It then asserts that the next fill sends defaults for all of them. That is what catches a field added to the class later but forgotten in the reset methods.

@@ -4,7 +4,10 @@
  * and nothing reaches the report until preview, print or abrir runs. At that point every field is
  * copied into the report in one pass before the call is delegated. Because the copy repeats on
  * each call, values changed between two calls appear in the next output. Any field never set
- * reaches the report as its Java default: null for objects, 0 for counts and 0.0 for totals.
+ * since the view was created or last closed reaches the report as its Java default: null for
+ * objects, 0 for counts and 0.0 for totals. Closing the view with fechar discards every stored
+ * receipt value, so a reused instance cannot carry data from one declaration into the receipt of
+ * the next one. The controller link and the report object are kept across a close.
  */
 package serpro.dmed.visao.recibo;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Counts and money totals are held as int and double and passed to the report unchanged;
-	 * nothing here sums or derives them, so the caller must set each one.
+	 * nothing here sums or derives them, so the caller must set each one. A close returns them to
+	 * 0 and 0.0.
 	 */
 	private int qtdeResponsavel;
 	private int qtdeBeneficiario;
@@ -80,14 +84,16 @@
 	private IControlador controlador;
 	/**
 	 * Created once with the view, so every preview and print of this instance goes through the
-	 * same report object.
+	 * same report object. It is not cleared on close: each output overwrites all of its values, so
+	 * nothing stale can reach it from this view.
 	 */
 	private IRelatorioRecibo relatorio = new RelatorioRecibo();
 	
 	/**
 	 * Copies all stored values into the report, one setter per field. It runs at the start of each
 	 * output method rather than inside the setters, so setters may be called in any order and more
-	 * than once. Only the values present when output starts are used.
+	 * than once. Only the values present when output starts are used; a value set before the last
+	 * fechar is no longer present and is not used.
 	 */
 	private void preencherDadosRelatorio() {
 		relatorio.setAnoCalendario(anoCalendario);
@@ -125,6 +131,85 @@
 		relatorio.setTotalTitular(totalTitular);
 	}
 
+	/**
+	 * Returns every stored receipt value to its Java default, one group at a time in the same
+	 * order as the field declarations. The controller and the report object are left alone.
+	 */
+	private void limparDados() {
+		limparCabecalho();
+		limparDeclarante();
+		limparQuantidadesETotais();
+		limparResponsavel();
+		limparIdentificacaoRecibo();
+	}
+
+	/**
+	 * Header values go back to null.
+	 */
+	private void limparCabecalho() {
+		exercicio = null;
+		anoCalendario = null;
+		tipoDeclaracao = null;
+		situacaoEspecial = null;
+		dataEvento = null;
+	}
+
+	/**
+	 * Declarant identification goes back to null, including the NI object, so the registros of
+	 * one declarant cannot appear on the receipt of another.
+	 */
+	private void limparDeclarante() {
+		niDeclarante = null;
+		nomeDeclarante = null;
+		tipoDeclarante = null;
+		registroAns = null;
+		registroCnes = null;
+	}
+
+	/**
+	 * Counts go back to 0 and totals to 0.0, the same values a new instance starts with.
+	 */
+	private void limparQuantidadesETotais() {
+		qtdeResponsavel = 0;
+		qtdeBeneficiario = 0;
+
+		totalResponsavel = 0.0;
+		totalBeneficiario = 0.0;
+
+		qtdeTitular = 0;
+		qtdeDependente = 0;
+		qtdeReembolso = 0;
+
+		totalTitular = 0.0;
+		totalDependente = 0.0;
+		totalReembolsoTitular = 0.0;
+		totalReembolsoDependente = 0.0;
+	}
+
+	/**
+	 * Contact data of the responsible person goes back to null, phone parts included.
+	 */
+	private void limparResponsavel() {
+		nomeResponsavel = null;
+		cpfResponsavel = null;
+		dddResponsavel = null;
+		telefoneResponsavel = null;
+		ramalResponsavel = null;
+		faxResponsavel = null;
+		emailResponsavel = null;
+		assinaturaDigital = null;
+	}
+
+	/**
+	 * Receipt identification values go back to null.
+	 */
+	private void limparIdentificacaoRecibo() {
+		dataRecepcao = null;
+		numeroControle = null;
+		niCertificado = null;
+		numeroRecibo = null;
+	}
+
 	@Override
 	public void preview() {		
 		// The report is refilled first so the preview shows the latest values, not those from an
@@ -149,7 +234,9 @@
 
 	@Override
 	public void fechar() {
-		
+		// Closing ends the work on this receipt: the stored values are discarded so that the next
+		// receipt shown by this instance starts from the defaults instead of these values.
+		limparDados();
 	}
 
 	@Override
